When an article is published with several pictures, only the picture whose upload finishes last has its temporary copy removed from the app cache. The copies of all the other pictures stay behind, and if the publish screen is closed while uploads are running, none of the copies finishing after that are removed. Every publish can therefore leave image files that nobody needs. Each upload's cached copy should be gone once that upload has finished, whether it succeeded or failed and whether or not the screen is still open. Pictures outside the cache must never be deleted, and posting and failure messages should behave as today.

Clean-up of the uploaded file sits in onFinish, behind two early returns. The first leaves when the activity has been destroyed, the second leaves when any entry is still in the state "sending". Only a handler that gets past both reaches the check on picFile and the delete call. The check itself is sound for its purpose: the file must exist and its absolute path must start with the absolute path of the app's cache directory.

The trouble is that picFile belongs to one handler, while the two returns are about the publish as a whole. PublishActivity passes a new handler to each PIC_UP request, together with that request's image file. A handler that returns early because other uploads are pending never gets another onFinish for its own file, and the handler that finally passes the check deletes only its own picFile. Nothing in this method goes back for the others.

Take three pictures whose upload files are a.jpg, b.jpg and c.jpg in the cache directory, finishing in that order, with every key already marked "sending" at the start. At present the handler for a.jpg sees "sending" for the other two and returns, and the one for b.jpg returns because of c.jpg. The handler for c.jpg finds nothing pending, deletes c.jpg and goes on to articlePost. So a.jpg and b.jpg are left on disk. With clean-up as the first thing onFinish does, a.jpg goes when its own upload finishes, then b.jpg, then c.jpg, and the article is still posted only by the third handler.

The destroyed case is worse in proportion. If the user leaves after a.jpg has finished, the handlers for b.jpg and c.jpg both stop at hasDestroyed, so all three copies remain. That return is right for the maps, the progress layer and the toast, because they belong to a screen that is gone. It is wrong for the file, which outlives the screen. After the change b.jpg and c.jpg are deleted as their uploads finish, and the handlers then return without touching the activity's state or UI.

I could instead keep the delete at the decision point and have the last handler sweep up every file. That needs a shared list of files on the activity, and it still does nothing once the activity is destroyed, since no handler gets as far as the decision. Emptying the whole cache directory at that point is cruder still, because other parts of the app probably keep things there. Letting each handler remove the one file it was given needs no shared state and covers both early returns at once.

The place has to be onFinish and not onSuccess or onFailure. The file should go after either outcome, and onFinish already serves as the common end of an upload here. Putting the call at the top means it runs before super.onFinish instead of after it. I expect that to be harmless, since the parent's method takes no argument and probably knows nothing about the file, but it is a small shift in order worth knowing about.

For the cache path I prefer to read it once in the constructor and keep the string. Asking the activity for its cache directory after it has been destroyed would most likely work too, because that is a plain context call. Still, with the path already in hand the clean-up depends on nothing from the activity, and the rule that a destroyed activity is left alone stays easy to follow. The constructor is handed the activity itself by PublishActivity, so the path is available there.

Deleting the file of a failed upload may look risky for a retry, since the toast asks the user to try again. The present code already does exactly that for the last upload: the delete comes before the test for "fail", so a failing last picture loses its cached copy today. A new attempt must therefore already cope with a missing copy, probably by producing it again from the source picture. The same order shows that articlePost cannot count on the last file being present either.

One case does deserve a check in PublishActivity. If the same picture appears twice in an article and both requests were given the very same cached file, the first to finish would remove it while the second might still be waiting to read it. The handler receives a file per request, so I expect separate copies or a single upload per key, but I cannot settle that from the handler alone. If the file is shared, the uploads should be merged on the activity's side.

The test for what may be deleted keeps its present meaning. A picture uploaded straight from a gallery folder has a path that does not start with the cache path, so it fails the test and survives, as it does now. A file that has already vanished fails the exists check and is skipped. The result of delete stays ignored: a leftover copy is a nuisance, but it is no reason to hold back the article or to show the user an error.

Two comments stop being true and have to follow the code. The header says the file is removed only when no entry is still pending, and the remark in onSuccess says every callback returns first when the activity has been destroyed. The header should separate the clean-up, which happens for every upload, from the decision to post or complain, which still waits for the last one. The remark should keep the promise about maps and UI and name the file as the one thing onFinish still handles.

A test should use several handlers with real files in a temporary cache directory and finish them one by one, checking after each onFinish that this handler's file is gone, the pending ones remain, and articlePost is called only at the end. Further cases should cover an activity that reports itself destroyed, where the file disappears and neither articlePost nor closeProgressLayer is called, a failed upload among successful ones, where every copy goes and the toast still appears, and a file outside the cache directory, which must still exist afterwards.

@@ -1,9 +1,13 @@
 /*
  * Records the outcome of one image upload under picKey in the activity's picMap, and puts each
  * success in successPicMap as well so later publish attempts can reuse it. Each upload gets its
- * own handler, and onFinish moves on only when no entry is still marked sending. At that point it
- * removes the upload file if it lives in the app cache, then posts the article or shows a failure
- * toast. The progress layer therefore stays up until the last pending upload completes.
+ * own handler.
+ *
+ * onFinish does two separate jobs. It always removes this upload's own file if that file lives in
+ * the app cache, whatever the outcome and even if the activity is gone, because no other handler
+ * cleans it up. After that it moves on only when no entry is still marked sending, and then posts
+ * the article or shows a failure toast. The progress layer therefore stays up until the last
+ * pending upload completes.
  */
 package com.tencent.sportsgames.activities.topic;
 
@@ -24,17 +28,22 @@
     final String picKey;
     final File picFile;
     final PublishActivity activity;
+    // Read once at construction, so that removing the upload file needs nothing from an activity
+    // that may have been destroyed in the meantime.
+    private final String cacheDirPath;
 
     PicUploadResponseHandler(PublishActivity activity, String picKey, File picFile) {
         this.activity = activity;
         this.picKey = picKey;
         this.picFile = picFile;
+        this.cacheDirPath = activity.getCacheDir().getAbsolutePath();
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // Every callback returns first if the activity has been destroyed, before touching its
-        // maps or UI.
+        // Every callback returns before touching the activity's maps or UI if the activity has been
+        // destroyed. Only the upload file is still removed in that case, by onFinish, because the
+        // file outlives the activity.
         if (activity.hasDestroyed()) {
             return;
         }
@@ -91,6 +100,9 @@
 
     @Override
     public final void onFinish() {
+        // This has to come before both early returns below. They concern the activity and the other
+        // uploads, while the file belongs to this upload alone and is not needed any more.
+        deleteCachedPicFile();
         if (activity.hasDestroyed()) {
             return;
         }
@@ -98,9 +110,6 @@
         // Other uploads are still pending, and their handlers make the final decision.
         if (activity.containState("sending")) {
             return;
-        }
-        if (picFile.exists() && picFile.getAbsolutePath().startsWith(activity.getCacheDir().getAbsolutePath())) {
-            picFile.delete();
         }
         if (activity.containState("fail")) {
             activity.closeProgressLayer();
@@ -112,4 +121,19 @@
         }
     }
 
+    /*
+     * Removes the file of this upload if it is a temporary copy in the app cache. A file anywhere
+     * else, such as the user's own picture, is left alone. The result of delete is ignored, since
+     * a leftover copy is no reason to hold up the article.
+     */
+    private void deleteCachedPicFile() {
+        if (picFile.exists() && isInAppCache()) {
+            picFile.delete();
+        }
+    }
+
+    private boolean isInAppCache() {
+        return picFile.getAbsolutePath().startsWith(cacheDirPath);
+    }
+
 }
